Table cell margins written as a number with a unit, such as "0.1in" or "2.5mm", make the whole parse fail, although the file format allows lengths in that form. Such margins should be read and end up in the same whole-number units as plain margins, so that these presentations open. Plain integer margins must read exactly as now, and values that are not valid lengths must still be rejected.

All four margins, marL, marR, marT and marB, are handed straight to Integer.parseInt. That suits a plain count of English Metric Units, but the drawing format also lets a coordinate be a decimal number followed by one of the units mm, cm, in, pt, pc or pi. Such a value is legitimate, yet the parser treats it as garbage: NumberFormatException leaves setAttributes, and one cell margin is enough to stop the parse.

Take marL="0.1in". Today Integer.parseInt("0.1in") throws. With the conversion, 0.1 times 914400 gives 91440, which is what marL="91440" already yields. Likewise marT="2.5mm" throws today and becomes 2.5 times 36000, so 90000. The plain "91440" does not match the measure pattern, goes to Integer.parseInt as before and gives the same int.

I could catch the exception and leave the field alone, but that would quietly lay the cell out with a margin the author did not choose, and it would also hide real corruption. Changing the fields to strings or doubles would push the unit question onto whoever reads them, and that code probably expects an int in EMU. Converting at the point of reading keeps the fields as they are. The rule is the same for every side, so it belongs in one private helper rather than being repeated four times. I match the complete form first, because Double.parseDouble on its own is too generous: it accepts exponents, surrounding blanks and NaN, none of which belong in a length.

Rejection needs some care. Anything that does not fit the pattern, such as "0.1" without a unit, ".5in" or "10px", falls through to Integer.parseInt and throws NumberFormatException just as it does now. A measure can also be well formed but too large: "3000in" comes to 2743200000, beyond int range. A bare cast from long would wrap that into a negative margin, so I pass the rounded result through Integer.parseInt as text, which refuses it with the same exception type as "3000000000". Rounding to the nearest unit matters too, since a decimal like 0.05 is not exact in binary and truncation could lose one. Both pc and pi stand for pica, twelve points, hence 152400. The existing comment says any decimal throws, which stops being true, so it has to be reworded.

A test should set each of the four attributes to a measure, so that no side is missed, and cover all six units at least once. It should also pin a negative measure such as "-1pt" giving -12700, the unchanged plain integer, and NumberFormatException for "0.1", "10px" and "3000in". Other elements that hold coordinates may well have the same limitation; that still has to be checked and is separate from cell margins.

@@ -73,26 +73,27 @@
   public void setAttributes(Attributes attributes) throws SAXException {
     String value = null;
 
-    // Margins go through Integer.parseInt, so a value beyond int range such as "3000000000", or a
-    // decimal, throws NumberFormatException and stops the parse.
+    // Margins are plain EMU integers or measures with a unit such as "0.1in". A value beyond int
+    // range such as "3000000000", or a decimal without a unit, throws NumberFormatException and
+    // stops the parse.
     value = attributes.getValue("marL");
     if (value != null) {
-      marL = Integer.parseInt(value);
+      marL = parseMargin(value);
     }
 
     value = attributes.getValue("marR");
     if (value != null) {
-      marR = Integer.parseInt(value);
+      marR = parseMargin(value);
     }
 
     value = attributes.getValue("marT");
     if (value != null) {
-      marT = Integer.parseInt(value);
+      marT = parseMargin(value);
     }
 
     value = attributes.getValue("marB");
     if (value != null) {
-      marB = Integer.parseInt(value);
+      marB = parseMargin(value);
     }
 
     value = attributes.getValue("vert");
@@ -114,6 +115,30 @@
     if (value != null) {
       horzOverflow = new String(value);
     }
+  }
+
+  /** Returns the margin in EMU, converting a measure that carries a unit. */
+  private static int parseMargin(String value) {
+    if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+      return Integer.parseInt(value);
+    }
+
+    int unitStart = value.length() - 2;
+    String unit = value.substring(unitStart);
+    int emuPerUnit = 152400; // "pc" and "pi" both mean pica, twelve points
+    if ("mm".equals(unit)) {
+      emuPerUnit = 36000;
+    } else if ("cm".equals(unit)) {
+      emuPerUnit = 360000;
+    } else if ("in".equals(unit)) {
+      emuPerUnit = 914400;
+    } else if ("pt".equals(unit)) {
+      emuPerUnit = 12700;
+    }
+
+    long emu = Math.round(Double.parseDouble(value.substring(0, unitStart)) * emuPerUnit);
+    // Going through parseInt rejects a result beyond int range instead of wrapping it.
+    return Integer.parseInt(Long.toString(emu));
   }
 
   @Override
